The withdrawal record tests check the link from a list row to its detail screen for only one row, the second, and only against hard-coded values. The other rows are checked for their status label but never opened, so a row whose click opens the wrong screen, or passes a detail that disagrees with what the row shows, would go unnoticed. The settled case also checks only the bottom state label. Every row the list lays out should open the detail screen and show the same amount, status, pay way and creation time there. The detail's labels should also be pinned down more fully.

Today recordRowOpensItsDetail logs in as player01, builds the record list and takes the child at position 1. It checks that row's amount, pay way and time, then clicks it. It takes the next started activity from the shadow and builds WithdrawRecordInfoActivity from that intent. The detail is then checked against literal values: "25.50", "待财务审核" for both state views, "微信", "1002" and the formatted 1717654400. That is a solid check of one record. The other rows only appear in statusLabels, and there just their tv_state text is compared with a fixed array of five labels. Nothing ever clicks them.

That leaves a real hole. The adapter reports seven items, but the click-to-detail path is trusted on the strength of one row. If the adapter put the wrong bean into the intent for some positions, every current assertion would still pass. That could happen through a stale position, a shared listener, or a status that maps to a different label on the detail side. The existing test also never checks where the started intent points. It hands whatever it got to Robolectric.buildActivity with WithdrawRecordInfoActivity.class, so a row that started some other screen would still have its extras rendered by the detail activity. If getNextStartedActivity returned null, the failure would surface as something confusing inside activity setup instead of a clear message.

The cleanest way to cover all rows is a consistency check rather than more literals. Each row already shows its amount, status, pay way and time. The detail screen built from that row's intent should show the same facts. The file's own comments fix the relation for the amount: the list shows it with a minus sign and two decimals, and the detail shows the same number without the sign. So the detail's tv_amount must equal the row's tv_count with the leading "-" dropped. For status, pay way and time, the second row shows that tv_state, tv_type and tv_create_time carry the same text as the row's tv_state, tv_payway and tv_time. The row label and the detail label match there ("待财务审核" on both sides), and tv_create_time is compared with the same formatTime2 value as the row's tv_time. I do not need to know any other record's data to assert these equalities, which keeps the test free of invented server values.

I want one helper for "click this row and give me the detail view", used by both the existing test and the new one. It clicks the row and fetches the next started intent. It asserts the intent is not null and that its component class name is WithdrawRecordInfoActivity's. Then it builds the activity from that intent and returns the decor view, mirroring the shape of the existing info helper. This sharpens recordRowOpensItsDetail as well: it now fails if the row starts nothing or starts a different screen. All of its literal checks on the detail stay as they are, and the comment about feeding the intent straight to the detail screen still holds.

The new test walks the rows the RecyclerView has actually laid out, using getChildCount, rather than assuming all seven children exist. A row that is not laid out has no view to click. statusLabels already reads children 0 through 4, so I assert that at least five are present. That fits what the file already depends on and does not add a stronger assumption about the screen size. For each row I read the four texts before clicking. I assert the amount starts with "-" with a message naming the row index, open the detail through the helper, and compare. Every assertion written in the loop body carries "row " plus the index, so a failure there points at the offending record; the helper's own two assertions do not.

In one place I deliberately leave the loop weaker than the single-row test. The second row shows tv_state_bottom equal to tv_state, but I have no evidence about the bottom label for rejected statuses, so I only compare tv_state in the loop. For row 1 the new loop asserts that the detail amount is "-25.50" with the first character dropped, which is "25.50". The existing literal check says the same. The two agree, which is a useful sanity anchor.

statusLabels gets two small sharpenings on the hand-built bean. For status 3, it currently checks tv_state_bottom, tv_final_time and tv_type, but not tv_state. Since the list row for a settled record reads "已结算" and the detail's top state matches the row label for the second row, I add an assertion that tv_state is also "已结算". For status 6, the test shows the state and final time falling back to empty. The pay way comes from the type field, not the status, and the bean still carries type "alipay", so tv_type should still read "支付宝". Pinning that down shows that an unknown status blanks only the status-dependent views and leaves the pay-way label alone.

Take the settled bean as an example. Under the current lines, status 3 with settle_time 1717568000 is checked for "已结算" at the bottom, formatTime2(1717568000) as the final time, and "支付宝" as the type. Under the new lines the same bean must also show "已结算" in tv_state. After switching to status 6, the current lines expect "" for tv_state and tv_final_time. The new lines additionally expect "支付宝" in tv_type.

The helper needs assertNotNull and the new test needs assertTrue, so both static imports join the existing assertEquals import. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, findViewById, performClick, getChildAt and the text helper inherited from the base test class. The exceptions include Intent.getComponent and getClassName, which are plain Android API on the Intent the file already handles, and the RecyclerView's getChildCount. No production code changes, and no existing assertion is dropped or loosened.

One behavioural detail to keep in mind: getNextStartedActivity consumes the intent, so each click in the loop must be followed by exactly one fetch. The helper does exactly that. Building several detail activities in one test is harmless because each is independent of the list activity.

@@ -7,6 +7,8 @@
 package com.quasanex.game.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,19 @@
                 .getWindow().getDecorView();
     }
 
+    /**
+     * Clicks a list row, checks that it started the detail screen, and builds that screen from the
+     * started intent. Returns its decor view for text lookups.
+     */
+    private static View detail(WithdrawRecordActivity a, View row) {
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row started no activity", next);
+        assertEquals(WithdrawRecordInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WithdrawRecordInfoActivity.class, next).setup().get()
+                .getWindow().getDecorView();
+    }
+
     @Test
     public void recordRowOpensItsDetail() {
         login("player01");
@@ -52,18 +67,39 @@
         // it produces.
         assertEquals(StringUtil.formatTime2(1717654400), text(row, R.id.tv_time));
 
-        row.performClick();
         // The intent the row started is fed straight to the detail screen, so the detail shows
         // only what the row put into it.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        View d = Robolectric.buildActivity(WithdrawRecordInfoActivity.class, next).setup().get()
-                .getWindow().getDecorView();
+        View d = detail(a, row);
         assertEquals("25.50", text(d, R.id.tv_amount));
         assertEquals("待财务审核", text(d, R.id.tv_state));
         assertEquals("待财务审核", text(d, R.id.tv_state_bottom));
         assertEquals("微信", text(d, R.id.tv_type));
         assertEquals("1002", text(d, R.id.tv_num));
         assertEquals(StringUtil.formatTime2(1717654400), text(d, R.id.tv_create_time));
+    }
+
+    @Test
+    public void everyRowMatchesItsDetail() {
+        login("player01");
+        WithdrawRecordActivity a = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_record);
+        // Every row the list has laid out is opened; at least the five with known labels are.
+        int shown = rv.getChildCount();
+        assertTrue("only " + shown + " rows laid out", shown >= 5);
+        for (int i = 0; i < shown; i++) {
+            View row = rv.getChildAt(i);
+            String count = text(row, R.id.tv_count);
+            String state = text(row, R.id.tv_state);
+            String payway = text(row, R.id.tv_payway);
+            String time = text(row, R.id.tv_time);
+            assertTrue("row " + i + " amount lacks its minus sign: " + count, count.startsWith("-"));
+            // The detail repeats what its row shows, with the amount's minus sign dropped.
+            View d = detail(a, row);
+            assertEquals("row " + i, count.substring(1), text(d, R.id.tv_amount));
+            assertEquals("row " + i, state, text(d, R.id.tv_state));
+            assertEquals("row " + i, payway, text(d, R.id.tv_type));
+            assertEquals("row " + i, time, text(d, R.id.tv_create_time));
+        }
     }
 
     @Test
@@ -84,13 +120,16 @@
         bean.setStatus(3);
         bean.setSettle_time(1717568000);
         View d = info(bean);
+        assertEquals("已结算", text(d, R.id.tv_state));
         assertEquals("已结算", text(d, R.id.tv_state_bottom));
         assertEquals(StringUtil.formatTime2(1717568000), text(d, R.id.tv_final_time));
         assertEquals("支付宝", text(d, R.id.tv_type));
-        // Status 6 matches no label: state and final time both come out empty rather than failing.
+        // Status 6 matches no label: state and final time both come out empty rather than failing,
+        // while the pay way, which depends only on the type, keeps its label.
         bean.setStatus(6);
         d = info(bean);
         assertEquals("", text(d, R.id.tv_state));
         assertEquals("", text(d, R.id.tv_final_time));
+        assertEquals("支付宝", text(d, R.id.tv_type));
     }
 }
